The rule that recognises a 301 or 302 pointing at the login page is written out twice, once when deciding whether authentication is needed and once when checking a retried login. State it in one place so the two cannot drift apart, with behaviour unchanged.

Two places ask the same question of a connection: is the response a 301 or 302 whose Location contains "login.jsp", ignoring case? isInNeedOfAuthentication asks it first and then looks for a 401 separately. authenticateCustom asks it again to decide whether the credentials were turned down and another attempt is due. The conditions are laid out differently, and one compares the index with > -1 while the other uses != -1, so it takes a careful read to see that they agree. If the login page were ever recognised differently, someone could easily update one and miss the other.

I want one private method that takes a connection and answers just that question, used by both. Calling isInNeedOfAuthentication from authenticateCustom looks shorter, but it would be wrong: it also returns true for a 401, so a 401 after the login attempt would enter the retry branch instead of having its code returned. It is also protected, so a subclass could change what it means. The 401 check therefore stays where it is, outside the shared rule.

A 302 with Location "/app/Login.jsp" lowercases to "/app/login.jsp", where the index is 5. Both present conditions are true, and the shared one is true as well. A 302 to "/home" gives -1, which is false under either comparison and stays false. A 401 fails the redirect half, so the shared rule is false, isInNeedOfAuthentication still returns true through its second check, and authenticateCustom still returns the code.

A redirect with no Location header throws a NullPointerException in both places today, and I keep that, since this is meant to be a pure restructuring. The method reads the response code once into a local, which matters little because HttpURLConnection remembers the status after the first read. Tests should pin down 301 and 302 to a mixed-case login page, a redirect elsewhere, and a 401, which must count as needing authentication but must not trigger the custom login retry.

@@ -801,10 +801,7 @@
 	protected boolean isInNeedOfAuthentication(HttpURLConnection connection) throws IOException {
 		// A redirect counts as an authentication request only when Location contains "login.jsp",
 		// in any case. A 401 always counts.
-		if ((connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP || 
-				connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) && 
-				connection.getHeaderField("Location").toLowerCase().indexOf(
-						"login.jsp") > -1) {
+		if (isRedirectToLoginPage(connection)) {
 			return true;
 		}
 
@@ -813,6 +810,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Determines whether the response is a 301 or 302 that leads to the login page.
+	 */
+	private static boolean isRedirectToLoginPage(HttpURLConnection connection) throws IOException {
+		int responseCode = connection.getResponseCode();
+		return (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM)
+				&& connection.getHeaderField("Location").toLowerCase().indexOf("login.jsp") > -1;
 	}
 
 	/**
@@ -1028,11 +1034,7 @@
 
 		// Still being sent to the login page means the credentials were not accepted, so it
 		// retries. After more than three retries the user is prompted.
-		if ((this.implementation.getResponseCode() == 
-				HttpURLConnection.HTTP_MOVED_TEMP || 
-				this.implementation.getResponseCode() == 
-					HttpURLConnection.HTTP_MOVED_PERM) &&
-			this.implementation.getHeaderField("Location").toLowerCase().indexOf("login.jsp") != -1) {
+		if (isRedirectToLoginPage(this.implementation)) {
 
 			if (++reconnectCount <= MAX_RECONNECT_ATTEMPTS) {
 				return authenticateCustom(origPostReq);
